The WesTrend list makes its network requests inside onCreate on the UI thread. It fetches the category list and then one item request for every subcategory, and only then sets the adapter. With a handful of categories that can be a dozen or more blocking requests. The screen freezes, and on a slow connection the app risks being reported as not responding. The requests should run in the background with visible progress, and the list should fill in when they finish. When everything is already cached, the list should appear immediately, as it does today.

Today onCreate does everything in one go. It inflates the layout and sets the title. If GlobalVars.GetFashionAndTrends is null, it loads the category array through SimpleDataLoader.parseDataFromFile. Then, unless both the item map and the subcategory map already hold entries, it walks every category and, for every subcategory, calls parseData with a "GetFTCategory"+subId key. After that it builds the row maps from the category array and hands them to an ExpandableAdapter. All of this runs on the main thread before onCreate returns, so the activity cannot draw or take input until the last request has finished.

Take three categories with four subcategories each. A cold start issues the category request and then twelve item requests, one after another, on the UI thread. parseDataFromFile may be served from a local file, but the twelve parseData calls are probably real network round trips. Their combined latency is time the user spends staring at the previous screen. A single slow or hanging request stalls the whole list, even though each request sits in its own try and a failure only skips itself.

The fix has to separate two things that are interleaved in onCreate now: filling the caches and showing the rows. The first pass is pure data work. It writes to GlobalVars.subcategories and GlobalVars.GetFashionAndTrendsMap and touches no views, so it can move to a background thread. The second pass creates Drawables and OnClickListeners and should stay on the UI thread. It is also cheap, because it only reads the already loaded category array. So I split onCreate into a loadData method that holds the two loading steps unchanged, a buildRows method that holds the row pass and returns the list, and a showRows method that makes the ExpandableAdapter and sets it on the ListView. The ListView is now looked up once in onCreate and kept in a field, because showRows runs later.

For the threading I use android.os.AsyncTask, which the platform provides and which fits a one-shot load that ends in a UI update. onPreExecute shows an indeterminate, non-cancelable ProgressDialog. doInBackground calls loadData. onPostExecute dismisses the dialog and calls showRows(buildRows()). A plain Thread plus runOnUiThread would also work. But the task gives me onCancelled and a clear place to tear down the dialog, which a raw thread would force me to rebuild by hand.

Not every start needs the background path. If the category array is loaded and both maps are non-empty, the refill is skipped today, and the only work left is the row pass. Showing a dialog for that would be a flicker for nothing. So onCreate checks first and, when the caches are complete, builds and shows the rows synchronously, exactly as before. I put that check into its own isDataCached method. The refill condition inside loadData is exactly "category array present and not cached", so I rewrite that long condition as GetFashionAndTrends != null && !isDataCached(). That keeps the two decisions from drifting apart. The two forms are logically equal. With the array non-null, the negation of "map non-null and non-empty and subcategories non-null and non-empty" is "map null or empty or subcategories null or empty", which is what the old condition spelled out.

Consider the second example under the new lines. The user comes back to the tab after a successful load, so both maps hold entries. isDataCached returns true, no task is created, no dialog appears, and the rows show at once from the cached array. In the cold case, onCreate returns right after starting the task, the dialog appears over the laid-out screen, and the rows replace the empty list when the thirteen requests are done. The content of the rows does not change: the same names, icons, fallback logo, "iconwidth" of "100", and the same extras in the intent, because buildRows is the old row pass moved verbatim.

Lifecycle is the part that needs care. If the activity is destroyed while loading, for example on rotation or when the user leaves, the task must not touch a dead window and the dialog must not leak. I add onDestroy, which cancels a running task with interruption and dismisses the dialog. onPostExecute also checks isFinishing before building rows. The dialog handling goes through one small dismissProgress helper so onPostExecute, onCancelled and onDestroy all do the same thing.

Cancelling does not guarantee the background work stops. SimpleDataLoader probably blocks in I/O that ignores interruption, and loadData swallows every exception. So after a rotation, a leftover load can still be writing into the shared static maps while the new instance starts its own. Two threads filling the same maps in parallel is a real hazard, and the maps are probably plain hash maps. I therefore wrap the loadData call in doInBackground in synchronized (GlobalVars.class). The second load waits for the first. When it gets the lock, the refill condition finds the maps filled and sends no requests. The lock sits in the task rather than in loadData, so the moved loading code keeps its indentation and its comments stay accurate. If the task was already cancelled by the time it gets the lock, it skips loading entirely.

One limitation remains. isDataCached and buildRows read the globals on the UI thread without the lock, because locking there would block the UI behind a running load, which is the very thing being removed. A recreated activity can therefore see a partly filled item map during a leftover load and take the synchronous path. The rows themselves are still complete, because they come from the category array rather than the item map. The gallery, which probably reads the map by subcategory id, might briefly miss a list. That is the same state a partial network failure already produces today, so I accept it.

The comments need to stay true. The note that a failed load leaves the array null and both passes below are skipped still holds: loadData leaves it null, and buildRows then adds nothing, so the list stays empty. The remark that rows are rebuilt on every onCreate from the category array also still holds, since every onCreate ends in buildRows either directly or through the task. The file header describes the two passes but not where they run, so I add a sentence saying the requests run in a background task behind a progress dialog and are skipped when both caches are filled. The unused inflater local stays where it is.

MoreTabActivity starts this activity with a plain Intent and no extras, and nothing in that call depends on the timing inside onCreate, so callers are unaffected. The public surface is the same: onCreate, onResume and onPause keep their behaviour, and onResume still sets selectedTab around super.onResume. The only additions visible to the platform are onDestroy and the dialog. The dialog text "Loading..." is new user-facing text, hard-coded like the existing "WesTrend" title.

A test should pin down the behaviour in several cases. With empty caches, onCreate must return before any request completes and the dialog must be showing. After the task finishes, the adapter must hold one row per active subcategory of each active category, with the same currindex values as before, including the count-all-subcategories quirk. With both caches filled, no task must start and the adapter must be set synchronously. Destroying the activity mid-load must dismiss the dialog without an exception. Two overlapping loads must issue the subcategory requests only once.

@@ -4,13 +4,17 @@
  * the code fills GlobalVars.subcategories by category id and GetFashionAndTrendsMap with each
  * subcategory's item list, the map the gallery reads. A second pass over the categories turns
  * every active subcategory of an active category into a row map with a name, an icon and a click
- * listener. The rows are handed to an ExpandableAdapter on the ListView.
+ * listener. The rows are handed to an ExpandableAdapter on the ListView. The requests run in a
+ * background task behind a progress dialog; when both caches are already filled, no request is
+ * needed and the rows are shown at once.
  */
 package hu.renrivik.westend;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +44,13 @@
 	String mBaseUrl = GlobalVars.BASEURLV2;
 	String mResult;
 	
+	/** The list the rows are shown in, looked up in onCreate before any loading starts. */
+	private ListView mList;
+	/** Background load started by onCreate when the caches are incomplete; null otherwise. */
+	private LoadTask mLoadTask;
+	/** Shown while mLoadTask runs. */
+	private ProgressDialog mProgress;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +66,38 @@
 		
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ArrayList<HashMap<String, Object>> objects = new ArrayList<HashMap<String, Object>>();
-		
+		
+		// List setting
+		mList = (ListView) findViewById(R.id.list);
+		
+		// With both caches filled no request is needed and the rows are shown at once. Otherwise
+		// the network requests run off the UI thread and the rows follow when they are done.
+		if ( isDataCached() )
+			showRows(buildRows());
+		else
+		{
+			mLoadTask = new LoadTask();
+			mLoadTask.execute();
+		}
+	}
+	
+	/**
+	 * True when the category array is loaded and both the item map and the subcategory map hold
+	 * entries, i.e. when loadData would send no request.
+	 */
+	private boolean isDataCached()
+	{
+		return GlobalVars.GetFashionAndTrends != null
+				&& GlobalVars.GetFashionAndTrendsMap != null && !GlobalVars.GetFashionAndTrendsMap.isEmpty()
+				&& GlobalVars.subcategories != null && !GlobalVars.subcategories.isEmpty();
+	}
+	
+	/**
+	 * Fills the global caches from the server. It makes blocking network requests, so it is
+	 * called from the LoadTask background thread only.
+	 */
+	private void loadData()
+	{
 		// A failed load is swallowed and leaves the array null. Both passes below are then
 		// skipped, and the list stays empty.
 		if ( GlobalVars.GetFashionAndTrends == null )
@@ -66,7 +107,7 @@
 
 		// The refill is skipped only when both caches already hold entries; otherwise every
 		// subcategory is requested again.
-		if ( GlobalVars.GetFashionAndTrends != null && (GlobalVars.GetFashionAndTrendsMap == null || GlobalVars.GetFashionAndTrendsMap.isEmpty() || GlobalVars.subcategories == null || GlobalVars.subcategories.isEmpty()))
+		if ( GlobalVars.GetFashionAndTrends != null && !isDataCached() )
 		{
 			for(int i=0; i< GlobalVars.GetFashionAndTrends.length(); i++){
 				try {
@@ -90,6 +131,16 @@
 			}
 		}
 
+		
+	}
+	
+	/**
+	 * Turns the cached category array into list rows. Runs on the UI thread, after loadData when
+	 * a load was needed.
+	 */
+	private ArrayList<HashMap<String, Object>> buildRows()
+	{
+		ArrayList<HashMap<String, Object>> objects = new ArrayList<HashMap<String, Object>>();
 		
 		// Rows are rebuilt on every onCreate from the cached category array, not from the item
 		// map.
@@ -159,13 +210,64 @@
 			}
 		}
 
+		return objects;
+	}
+	
+	/**
+	 * Hands the rows to an ExpandableAdapter on the list.
+	 */
+	private void showRows(ArrayList<HashMap<String, Object>> objects)
+	{
 		// === Create our own adapter for the list row ===
 		ExpandableAdapter adapter = new ExpandableAdapter( this,
 				R.layout.westrend_main_list_item, objects);
 		
-		// List setting
-		final ListView lv = (ListView) findViewById(R.id.list);
-		lv.setAdapter(adapter);
+		mList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Runs loadData off the UI thread behind a progress dialog, then builds and shows the rows.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			mProgress = ProgressDialog.show(WestrendMainActivity.this, null, "Loading...", true, false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// One load at a time across activity instances, so the shared caches are not filled
+			// twice in parallel; a load that waited finds them filled and sends nothing.
+			synchronized (GlobalVars.class) {
+				if ( !isCancelled() )
+					loadData();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			mLoadTask = null;
+			if ( !isFinishing() )
+				showRows(buildRows());
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			mLoadTask = null;
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if ( mProgress != null )
+		{
+			if ( mProgress.isShowing() )
+				mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 	
 	/**
@@ -183,4 +285,17 @@
 	public void onPause() {		
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to this instance; its rows are not needed any more and
+		// its dialog must not outlive the window.
+		if ( mLoadTask != null )
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
